The aiming test checks too little, and in one method. The power is only checked at its two ends. Nothing shows that a short hold stops part way, or that holding past an end leaves the power there. The right key is only checked for turning back, not for speeding up as the left key does. The map view is not checked to leave the aim alone, or to stay put at the corner its comment mentions. Split power, turning and the map into their own ordered tests so a failure points at one of them, and cover these cases.

The test class starts a level once and then runs its tests in name order against that one session. The second test, bAimTurnsFasterWhenHeldSetsThePowerAndLooksAtTheMap, does three separate jobs in a row. It holds the up key until aimPower is 10240 and the down key until it is 3072, comparing the guide's length at each. It holds the left key and samples directionAngle at four clocks to show the turn speeds up, then taps right once to see the angle go back. Finally it enters the map view and walks a table of keys, checking the sign of the camera's movement after each.

Each part stops short of what it claims. The power is only seen at its two extremes, so a key that jumps straight to the end would pass just as well as one that steps. Nothing holds a key past an end to show the value stays clamped there. For turning, the acceleration check exists only for the left key; right is checked with a single hold(-4, 300) and "directionAngle < turned". The map walk checks the camera, but never that arrow keys pressed in the map view leave the aim alone. That matters because the same -1 to -4 keys change power and angle on screen 10. The comment promises "from corner to corner", yet no entry shows that a corner actually stops the view. And because all three parts live in one method, a failure in the power check hides the turn and the map checks entirely.

I will split the method into three tests, each in name order: b for the power, c for turning, d for the map view. The pause test, which ran as c, becomes e so it still runs last. Each of b, c and d starts and ends on screen 10, which is what the next one assumes. The old method began with press(-6, ...) to reach screen 10 and ended on screen 10 after its map round trip, so that contract already exists. I will say so in the class comment, since the order now carries state between three more tests.

For the power test I keep the opening hold(-1, 1200) to 10240, then hold up again for 600 ms and expect 10240 still: the clamp at the top. A hold(-2, 200) must land strictly between 3072 and 10240. The guide then is measured and must be shorter than at full power. After hold(-2, 1200) reaches 3072, another 600 ms down must leave it at 3072, and the guide there must be both under 0.7 of the full one, as before, and under the middle one. That keeps the old "shorter with less power" check and adds monotonicity. A short hold up must again land strictly inside the range. A last hold(-2, 1200) puts the power back at 3072, where the old method left it before turning, so later tests see the same state.

The 200 ms holds are the choice that needs care. The full range of 7168 units is crossed in no more than 1200 ms of the game clock. hold also waits two passes after release. So 200 ms is a fraction of the sweep that should stop well short of an end unless the rate is very uneven. The assertion only asks for strictly inside, not for a particular value, so it does not tie the test to the rate.

For turning, the left-key sampling loop is worth keeping but not worth writing twice. I will move it into a helper that takes the key, presses it and samples at 0, 250, 750 and 1000 ms after turnStartTime, exactly as now. It releases the key in a finally block, as hold already does, waits two passes, and returns the angles and the clocks. The two passes after release are new for the left turn. The old code read "turned" right after Game.press(-3, false), before the game had necessarily taken the release. Reading after the release has been processed makes "turned" the angle the right turn really starts from.

The speed-up check cannot simply be reused for the right key as written. The old condition is (a[3] - a[2]) * (t[1] - t[0]) > 3 * (a[1] - a[0]) * (t[3] - t[2]), which relies on the angle increasing. Take a right turn sampled as a = {35200, 35160, 34860, 34560} at t = {0, 250, 750, 1000}. The left side is -300 * 250 = -75000 and the right side is 3 * -40 * 250 = -30000. The condition is false even though the turn clearly sped up. With absolute values of both differences it becomes 300 * 250 = 75000 > 3 * 40 * 250 = 30000, which is true. For the left key the differences are positive already, so the absolute values give the same result as today. A second helper does this comparison, and both turns use it.

The right turn then gets its own direction checks. The first sample must be at or below the angle the left turn ended at, and the angle must fall between the first two samples and between the last two. The left-turn checks stay as they were: a[0] at least 34560, which is 135 degrees in 256ths, and a[1] above a[0]. The right turn runs about as long as the left one did, so it comes back roughly to where the left turn began and does not reach either end of the aim's range. The old method's read in the final second of the left turn already showed that range is not hit there.

For the map view I record directionAngle and aimPower before entering. After the walk and the -6/-6/-5 round trip back to screen 10, both must be exactly as they were. The walk holds -1 through -4 among its keys, so this pins down that the map view takes them for the camera and not the aim. I add {49, 0, 0} at the head of the moves table. The walk begins with hold(49, 400) into what the comment calls a corner, and the old table's {51, 1, 0} already shows the top edge stopping the view there. Holding 49 again must then move the view neither way. The remaining entries stay in their order, only rewrapped to fit.

I considered spreading the power checks across the existing guide() calls and leaving one method. That keeps one screen-10 entry, but it keeps the failure-masking problem that motivates the split. I also considered giving the new tests names that sort between b and c so the pause test could keep its name. That would make the order depend on spelling rather than letters. No other file refers to these test methods by name, so renaming the pause test to e costs nothing.

Nothing in the pause test changes apart from its name. It still opens with press(-5, ...) to screen 12 from screen 10, where the map test now leaves it. The helpers use only get, Game.press, Game.passes, Game.waitFor and Game.held, which the file already calls in the same way, and Math.abs, so no imports change.

Edge cases are few. The turn helper's finally block ensures a timeout in the sampling loop does not leave the key held into the next test, which the old inline code did not guard. The guide() retry loop is unchanged and is now called three times instead of twice. The middle-power guide assertion compares only against the full-power guide, not a fixed ratio, so it does not assume the length is proportional to the power.

@@ -18,8 +18,9 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Starting a level, aiming and pausing, played with keys on level "stars" as world 0 stage 1
- * (outside stage 0, so the start pans). The tests run in name order; a starts the level.
+ * Starting a level, the aim's power and turn, the map view and pausing, played with keys on
+ * level "stars" as world 0 stage 1 (outside stage 0, so the start pans). The tests run in name
+ * order; a starts the level, and b, c and d each start and end on the aim screen (10).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest
@@ -126,42 +127,96 @@
 		return far;
 	}
 
-	@Test
-	public void bAimTurnsFasterWhenHeldSetsThePowerAndLooksAtTheMap() throws Exception
+	/**
+	 * Holds key to turn, and reads the angle at 0, 250, 750 and 1000 ms of the game clock after
+	 * the press, each between two passes; returns the angles, then the clocks they were read at.
+	 */
+	static int[][] turn(int key) throws Exception
+	{
+		int[] at = {0, 250, 750, 1000}, a = new int[4], t = new int[4];
+		Game.press(key, true);
+		try {
+			Game.passes(2);
+			int start = get("turnStartTime");
+			for (int i = 0; i < 4; i++) {
+				int k = i;
+				Game.waitFor(() -> get("levelTime") - start >= at[k], 5000);
+				Game.held(() -> {
+					a[k] = get("directionAngle");
+					t[k] = get("levelTime");
+				});
+			}
+		} finally {
+			Game.press(key, false);
+		}
+		Game.passes(2);
+		return new int[][] {a, t};
+	}
+
+	/** Whether a turn went faster per ms of the game clock late in the hold than early, either way. */
+	static boolean faster(int[][] turn)
+	{
+		int[] a = turn[0], t = turn[1];
+		return Math.abs(a[3] - a[2]) * (t[1] - t[0]) > 3 * Math.abs(a[1] - a[0]) * (t[3] - t[2]);
+	}
+
+	@Test
+	public void bAimPowerStepsWithTheKeysStopsAtItsEndsAndSetsTheGuide() throws Exception
 	{
 		press(-6, () -> get("screenId") == 10);
 		hold(-1, 1200);
 		assertEquals(10240, get("aimPower"));
+		// held on past the top, it stays there
+		hold(-1, 600);
+		assertEquals(10240, get("aimPower"));
 		double far = guide();
+		// a short hold takes the power part way down, and the guide with it
+		hold(-2, 200);
+		int mid = get("aimPower");
+		assertTrue("part way down", mid > 3072 && mid < 10240);
+		double middle = guide();
+		assertTrue("shorter with less power", middle < far);
 		hold(-2, 1200);
 		assertEquals(3072, get("aimPower"));
-		assertTrue("shorter with less power", guide() < far * 0.7);
-		// the angle at 0, 250, 750 and 1000 ms of the game clock after the press, each read
-		// between two passes, and the clock then
-		int[] at = {0, 250, 750, 1000}, a = new int[4], t = new int[4];
-		Game.press(-3, true);
-		Game.passes(2);
-		int start = get("turnStartTime");
-		for (int i = 0; i < 4; i++) {
-			int k = i;
-			Game.waitFor(() -> get("levelTime") - start >= at[k], 5000);
-			Game.held(() -> {
-				a[k] = get("directionAngle");
-				t[k] = get("levelTime");
-			});
-		}
-		Game.press(-3, false);
+		// held on past the bottom, it stays there
+		hold(-2, 600);
+		assertEquals(3072, get("aimPower"));
+		double near = guide();
+		assertTrue("shorter with less power", near < far * 0.7 && near < middle);
+		// a short hold up takes it part way back
+		hold(-1, 200);
+		int up = get("aimPower");
+		assertTrue("part way up", up > 3072 && up < 10240);
+		hold(-2, 1200);
+		assertEquals(3072, get("aimPower"));
+	}
+
+	@Test
+	public void cTurnsFasterWhenHeldEitherWay() throws Exception
+	{
+		int[][] left = turn(-3);
+		int[] a = left[0];
+		assertTrue("left turns up from 135 degrees", a[0] >= 34560 && a[1] > a[0]);
+		assertTrue("faster when held", faster(left));
 		int turned = get("directionAngle");
-		assertTrue("left turns up from 135 degrees", a[0] >= 34560 && a[1] > a[0]);
-		// per ms of the game clock
-		assertTrue("faster when held", (a[3] - a[2]) * (t[1] - t[0]) > 3 * (a[1] - a[0]) * (t[3] - t[2]));
-		hold(-4, 300);
-		assertTrue("right turns back", get("directionAngle") < turned);
-		// the map view: each key moves the view its way, from corner to corner
+		// the right key turns back, and gathers speed the same way
+		int[][] right = turn(-4);
+		a = right[0];
+		assertTrue("right turns back", a[0] <= turned && a[1] < a[0] && a[3] < a[2]);
+		assertTrue("faster when held", faster(right));
+	}
+
+	@Test
+	public void dMapKeysMoveTheViewNotTheAim() throws Exception
+	{
+		// the aim as the map view finds it, to be there still when the view is left
+		int angle = get("directionAngle"), power = get("aimPower");
+		// the map view: each key moves the view its way, from corner to corner; at the first
+		// corner, its own key moves the view no further
 		press(-6, () -> get("screenId") == 11);
 		hold(49, 400);
-		int[][] moves = {{57, 1, 1}, {49, -1, -1}, {51, 1, 0}, {55, -1, 1}, {51, 1, -1}, {-3, -1, 0}, {-2, 0, 1},
-				{-4, 1, 0}, {-1, 0, -1}};
+		int[][] moves = {{49, 0, 0}, {57, 1, 1}, {49, -1, -1}, {51, 1, 0}, {55, -1, 1}, {51, 1, -1}, {-3, -1, 0},
+				{-2, 0, 1}, {-4, 1, 0}, {-1, 0, -1}};
 		for (int[] m : moves) {
 			int x = get("camX"), y = get("camY");
 			hold(m[0], 400);
@@ -171,10 +226,13 @@
 		press(-6, () -> get("screenId") == 10);
 		press(-6, () -> get("screenId") == 11);
 		press(-5, () -> get("screenId") == 10);
-	}
-
-	@Test
-	public void cPauseResumeHideRestartMapGiveUpAndQuit() throws Exception
+		// the arrow keys moved the view, not the aim
+		assertEquals(angle, get("directionAngle"));
+		assertEquals(power, get("aimPower"));
+	}
+
+	@Test
+	public void ePauseResumeHideRestartMapGiveUpAndQuit() throws Exception
 	{
 		press(-5, () -> get("screenId") == 12);
 		press(-7, () -> !flag("inGame") && FlightTest.page() == 2);
